The pedometer's ongoing notification only says whether counting is on ("Считаю шаги") or paused ("Пауза"). To see how many steps have been counted, the user has to open the app. The notification should also show the current step count. It should keep that count up to date while the user walks, and it should show the final figure after a pause or a reset. It must not flood the system with a refresh on every single step, and the pause/continue button must keep working as it does now.

Today the notification is built in one place, `notification()`. It is only posted through `startForeground(NOTIFY_ID, notification())` at the end of `onStartCommand`. Its content text is chosen from `mListenAccelerometer` alone: "Считаю шаги" or "Пауза". So the notification changes only when a command arrives (start, pause, reset). It never reflects `mSteps`, even though `onSensorChanged` increments that counter the whole time the user walks. The count is reachable only through `getSteps()`, which the main activity and the hourly preferences writer read.

Two things are needed. First, the text must include the count. Second, something must re-post the notification while steps accumulate. For the text, I keep the existing state word and append the count: "Считаю шаги, шагов: N" while counting and "Пауза, шагов: N" while paused. The button label still follows `mListenAccelerometer` exactly as before, so `NotificationStateButtonHandler` sees no difference.

For the refresh, the natural trigger is the moment a step is counted, right after `mSteps++` in `onSensorChanged`. One option is to call `startForeground` again from there. I prefer posting through `NotificationManager.notify` with the same `NOTIFY_ID`, which replaces the foreground notification in place. `startForeground` belongs to the command path, and calling it from the sensor callback would blur that. To get the manager cheaply, I keep it in a field set in `onCreate`. The channel creation there already fetches the same service, so it can use the field instead of a second lookup.

Posting on every step is too much. At `SENSOR_DELAY_GAME` a brisk walk counts about two steps a second, and the system rate-limits apps that update notifications that often. So the refresh goes through a small helper. It compares `SystemClock.elapsedRealtime()` with the time of the last refresh and posts only if at least `NOTIFY_INTERVAL` (1000 ms) has passed. The trade-off is that steps counted inside that second appear only with the next refresh. If the user stops walking, the notification may lag behind `mSteps` by the last second's worth of steps until the next step, the next command or a pause. Pause and reset both go through `onStartCommand`, which still ends in `startForeground(NOTIFY_ID, notification())`. That means a pause always shows the exact count, and a reset always shows zero. I also set `setOnlyAlertOnce(true)` so repeated updates stay silent. The channel is already low importance, but this makes the intent explicit.

An example with the threshold of 2 from the default sensitivity. The magnitude rests at 9.8, then a reading of 12.0 arrives. Today this increments `mSteps` to 1 and the notification keeps saying "Считаю шаги". With the change, the same reading increments `mSteps` to 1 and calls the refresh. If more than a second has passed since the last refresh, the notification becomes "Считаю шаги, шагов: 1". Suppose the user then walks to 37 steps and taps the pause button. Today the notification turns into "Пауза". With the change it reads "Пауза, шагов: 37", because the pause command rebuilds it after `pause()` has run.

A few edge cases. `mLastNotifyTime` starts at 0, so on a real device, where `elapsedRealtime` counts from boot, the first counted step refreshes immediately. Under a test clock near zero, the first refresh may be skipped, which is harmless. `onSensorChanged` only fires between `registerListener` in a start command and `unregisterListener` in `pause()`. By then `startForeground` has already posted the notification, so `notify` never creates a stray notification after the service is gone. `onDestroy` pauses before `stopForeground(true)`, so no late refresh can bring the notification back.

Nothing outside the notification changes. `getSteps()`, `getTotalTime()` and `isListenAccelerometer()` return what they return now. The step detection itself is untouched: the refresh call is just added after the increment, and the threshold logic stays the same. The existing step and time assertions should therefore hold.

A test should pin down a few things. After a start command and enough synthetic readings to count steps, the posted notification's text should contain the current count. After a pause command, the text should contain "Пауза" and the exact count. After a reset, it should show zero steps. Two steps fed within the same second should produce only one refresh.

@@ -33,6 +33,8 @@
 
     private static final String CHANNEL_ID = "pedometer";
     private static final int NOTIFY_ID = 1;
+    // Shortest gap, in ms, between two refreshes of the notification while steps are counted.
+    private static final long NOTIFY_INTERVAL = 1000;
 
     /**
      * Static, so the values outlive one instance, but onCreate clears steps, time and state, so
@@ -45,6 +47,9 @@
     private static boolean mListenAccelerometer;
 
     private SensorManager mSensorManager;
+    private NotificationManager mNotificationManager;
+    // When the notification was last refreshed from onSensorChanged, by SystemClock.elapsedRealtime().
+    private long mLastNotifyTime;
     private float mThreshold;
     // Step detection: a step is a rise of the acceleration's magnitude by more than mThreshold
     // above its lowest value since the last fall; a fall by as much makes the next rise count.
@@ -78,8 +83,9 @@
         mTotalTime = 0;
         mListenAccelerometer = false;
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
+            mNotificationManager.createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, "Шагомер", NotificationManager.IMPORTANCE_LOW));
         }
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -136,6 +142,7 @@
         if (mRising) {
             if (magnitude - mExtreme > mThreshold) {
                 mSteps++;
+                refreshNotification();
                 mRising = false;
                 mExtreme = magnitude;
             } else {
@@ -162,14 +169,26 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    // The ongoing notification; its button broadcasts to NotificationStateButtonHandler, which toggles counting.
+    // Shows the new step count, at most once per NOTIFY_INTERVAL so a brisk walk does not flood the
+    // notification manager; steps counted in between appear with the next refresh or command.
+    private void refreshNotification() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNotifyTime >= NOTIFY_INTERVAL) {
+            mLastNotifyTime = now;
+            mNotificationManager.notify(NOTIFY_ID, notification());
+        }
+    }
+
+    // The ongoing notification with the state and the step count; its button broadcasts to
+    // NotificationStateButtonHandler, which toggles counting.
     private Notification notification() {
         PendingIntent toggle = PendingIntent.getBroadcast(this, 0, new Intent(this, NotificationStateButtonHandler.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.start)
                 .setContentTitle("Шагомер")
-                .setContentText(mListenAccelerometer ? "Считаю шаги" : "Пауза")
+                .setContentText((mListenAccelerometer ? "Считаю шаги" : "Пауза") + ", шагов: " + mSteps)
+                .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .addAction(0, mListenAccelerometer ? "Пауза" : "Продолжить", toggle)
                 .build();
